In the address list, a row whose second address line is missing shows the word "null" after the street, for example "12 Main St null". A missing state or zip does the same on the state line. An empty part leaves a stray trailing space. Rows should show only the parts that are present, separated by single spaces, so incomplete server addresses still read cleanly.

In `onBindViewHolder` the second row line is built as `address.getAddress1() + " " + address.getAddress2()`, and the state line as `address.getState() + " " + address.getZip()`. Java string concatenation turns a null reference into the four letters "null". The comment above the address line already admits this ("a null part prints as "null""). These values come from the local address table, which is filled from the server's list. The local table rows are copied field by field from `AddressListResponseModel.Data`, so an address saved without a second line or a zip probably comes back as null or as an empty string. A null produces "null" in the UI. An empty string produces a dangling space.

I want a small joining helper that skips parts that are null or blank, trims the rest, and puts exactly one space between the parts that remain. Both concatenations then go through it. I could also write `address2 == null ? "" : address2` inline at each call site. That handles only null, though, and still leaves the trailing space. It would also need to be repeated for four fields, so a single helper is clearer. I make it an instance method of `AddressAdapter` rather than a static member. The adapter is a non-static inner class and is the only place that formats rows. Keeping the helper there avoids touching the fragment's static surface, which other code uses through `refresh()`.

Some examples. With address1 "12 Main St" and address2 null, the current code shows "12 Main St null", and the new code shows "12 Main St". With state "CA" and zip "", the current code shows "CA " and the new code shows "CA". If both parts are null, the current code prints "null null", and the new code passes an empty string, so the TextView is simply blank. When both parts are present, such as "12 Main St" and "Apt 4", the result is still "12 Main St Apt 4". Surrounding whitespace inside a part is trimmed, so " Apt 4 " displays as "Apt 4". That is the only visible change for complete addresses. Text that is only whitespace counts as missing.

Name and city are set directly from single fields and are left alone. `setText` with a null value already shows nothing there. The comment about the null part becomes false, so I rewrite it to describe the new behaviour. Nothing else changes: the stored table, the server request, the edit bundles and the delete request all still use the raw `Data` values. The click listeners are still built from the same `address` object.

A test should bind an address whose address2 and zip are null and check that the address line equals address1 alone and the state line equals the state alone. A second case should use empty or whitespace-only strings and expect the same results. A third should use a fully filled address and still expect the two parts joined by one space.

@@ -204,11 +204,11 @@
         public void onBindViewHolder(AddressViewHolder holder, int position) {
             final AddressListResponseModel.Data address = addresses.get(position);
             holder.nameText.setText(address.getName());
-            // For example, "12 Main St" and "Apt 4" show as "12 Main St Apt 4"; a null part prints
-            // as "null".
-            holder.addressText.setText(address.getAddress1() + " " + address.getAddress2());
+            // For example, "12 Main St" and "Apt 4" show as "12 Main St Apt 4"; a null or blank
+            // part is left out, so "12 Main St" and null show as "12 Main St".
+            holder.addressText.setText(joinParts(address.getAddress1(), address.getAddress2()));
             holder.cityText.setText(address.getCity());
-            holder.stateText.setText(address.getState() + " " + address.getZip());
+            holder.stateText.setText(joinParts(address.getState(), address.getZip()));
             // Listeners are made on every bind with this position's address, so a recycled holder
             // never acts on a row it showed earlier.
             holder.editButton.setOnClickListener(new EditClickListener(this, address));
@@ -228,6 +228,22 @@
         @Override
         public int getItemCount() {
             return addresses.size();
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, trimmed, with single spaces; a missing
+         * part leaves no "null" and no stray space, and all parts missing give "".
+         */
+        String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) continue;
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) continue;
+                if (builder.length() > 0) builder.append(' ');
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
     }
 
